The object update check sends only the identifier and a new name, then confirms just the name. An update that wiped everything left out of the request would still pass. The test should also confirm that a renamed object keeps its room, floor and examination risk.

The rename request carries a body with only `dxbh` and `xm`, and what follows is an expectation that `success` is true and a detail call expecting `TMO改名`. Both look only at what was sent. The more interesting property of a partial update is what happens to the fields that were not sent, and nothing after the rename looks at them. The next request already asks about a room id that matches nothing, so it says nothing about this object either.

Suppose the update wrote every absent field as null. For the body with `dxbh` set to the fixture's value and `xm` set to `TMO改名`, the detail call would still return the new name and the present expectations would pass, although the object had lost its room. With the added expectations, the list call must return `TMO改名` together with `f.fjmc`, so a lost room name fails there. The listing for `f.fjid` must still start with `f.dxbh`, and so must the listing for `f.lc`, which also has to give `fxpg` as 2.

I go through the endpoints rather than reading the object's row with `jdbc`. What matters to a user is that the object still turns up where it did before, and a query would tie this test to more column names. Asking the detail call for more fields would be shorter, but it would not show that the room and floor listings still find the object. The list call checks name and room in one record, which also shows that the new name reaches the listing and not just the detail view.

The risk value probably comes from the examination row that the header comment says is seeded, so 2 is the value to expect as long as the rename leaves that link alone. I expect the update to skip absent fields already, but that still has to be confirmed by running the test; a failure here would point at the update itself. The header comment describes the first test as ending with the new name being read back, so it has to mention the wider check as well.

@@ -2,7 +2,8 @@
  * Exercises /v1/manage, partly through MockMvc and partly through real HTTP calls to the server
  * started on its defined port. The first test seeds a fixture room with one object and one
  * examination row. It reads the object through the list, detail, per-room and per-floor endpoints,
- * then renames it and reads the new name back. The second test builds an .xlsx workbook in memory
+ * then renames it, reads the new name back and checks that the object keeps its room, its floor
+ * and its examination risk. The second test builds an .xlsx workbook in memory
  * and uploads it as multipart. It checks that the row with an undertaking unit is stored with its
  * room id and the row with an empty unit is not, and that an upload named .txt answers with
  * success false.
@@ -80,6 +81,18 @@
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/v1/manage/getDetail/" + f.dxbh).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.xm").value("TMO改名"));
+        // The rename sent no room, so the room must not have been cleared: the list shows the new
+        // name together with the old room name.
+        mockMvc.perform(get("/v1/manage/list").header("X-Access-Token", token).param("dxbh", f.dxbh).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records[0].xm").value("TMO改名"))
+                .andExpect(jsonPath("$.result.records[0].fjmc").value(f.fjmc));
+        // The object is also still found under its room and under its floor, there with the same
+        // examination risk as before.
+        mockMvc.perform(get("/v1/manage/getObjByfjbh").header("X-Access-Token", token).param("id", f.fjid))
+                .andExpect(jsonPath("$.result[0].dxbh").value(f.dxbh));
+        mockMvc.perform(get("/v1/manage/getObjectListByLcid").header("X-Access-Token", token).param("id", f.lc))
+                .andExpect(jsonPath("$.result[0].dxbh").value(f.dxbh))
+                .andExpect(jsonPath("$.result[0].fxpg").value(2));
         // An id that matches no room must give no result. Spring's doesNotExist passes when result
         // is missing or null, and also when it is an empty list.
         mockMvc.perform(get("/v1/manage/getObjByfjbh").header("X-Access-Token", token).param("id", "TMO-none"))
